Several TEL addresses in a set can share a dial string under different display names, but a lookup by dial string only ever gives the first one. The others can only be reached by looping over the whole set. The builder has no lookup by dial string at all and offers no way to drop or replace the entries of a number, so updating a contact's number means rebuilding by hand. Callers should be able to get every address for a dial string, list the distinct dial strings, and query, remove and replace by dial string on the builder. Existing lookups and the stored form stay as they are.

The set is ordered by dial string and then display name, as the comment in `contains` says. The dial string is therefore only the leading part of the key, and two entries with the same number and different names sit side by side quite legitimately. The class half admits this: `get` carries a comment saying that several addresses can share a dial string and that the first one in sort order is returned. Nothing in `get` tells the caller that there was a second one.

Take a set holding dial string "100" named "Front desk", "100" named "Night desk" and "200" named "Workshop". Today `get("100")` returns the Front desk entry and stops there, and `contains("100")` returns true. A caller who wants to show or message everyone behind "100" has to iterate the set and repeat the same `getDialString().equals(...)` comparison that both methods already contain. With the new lookup, `getAll("100")` gives a set with Front desk and Night desk, `getAll("200")` gives only Workshop, and `getAll("300")` gives an empty set.

The builder is the more awkward half. It is the place where somebody changes a number's entries, yet it has no method that takes a dial string. To replace both "100" entries by a single "Reception" entry, a caller has to find the matching addresses, take them out one by one and then add the new one. There is also a trap: an address that equals an existing one in dial string and display name counts as the same element in a tree set, and `TreeSet.add` keeps the element that is already there. Adding an updated address with the same number and name is then probably a silent no-op, assuming the base builder's `add` passes straight through to its tree set.

So I want three kinds of operation: all matches and the distinct numbers on the set, the two existing queries on the builder, and removal and replacement on the builder. They belong together because they all treat the dial string as a grouping of entries. Offering the full lookup without a way to act on the same group would leave the builder user looping as before.

For `getAll` I return a `TelAddressSet` rather than a list. The result is a subset of this set, callers can store it or query it again, and the order comes for free. I collect into an `ImmutableSortedSet.Builder` constructed with `set.comparator()`, not into a builder with natural ordering. If a set was made from a sorted source with its own comparator, natural ordering could reorder the matches or even merge two that the source regards as distinct. Passing the comparator along avoids that question entirely.

I considered making the lookup a range query, since matching entries are neighbours when the order starts with the dial string. That needs a lowest and a highest possible address for a number, and I would have to invent display names for those bounds. It would also be wrong for a comparator that does not start with the dial string. A scan that tests every element is correct under any order, and I keep the explanation of why it is linear next to the scan.

A map from dial string to addresses, built in the constructor, is the other obvious option. It makes each lookup cheap, but every set then pays for it, including the ones that are only built and stored. Address sets like this are probably small, so I do not think the extra state earns its place. If that assumption turns out wrong, the index can be added later behind the same methods without callers noticing.

Because the builder now needs the same `contains` and `get` as the set, I move the two loops into private static helpers that take an `Iterable<TelAddress>`. Both sides call `hasDialString` and `findFirst` with their own `set`. The null check moves into the helpers with the same argument name, so a null dial string is still rejected before any element is looked at. For the three-entry example `contains("100")` still returns true and `get("100")` still returns Front desk, because the loops test the same condition in the same order.

I qualify the helper calls inside the builder with `TelAddressSet`. The builder extends a base class of its own, and an inherited method of the same name would win over the enclosing class's method. Qualifying removes that doubt and matches how the builder already calls `TelAddressSet.copyOf` when it creates the finished set.

Listing the numbers is simple but has one choice in it: the order. I return an `ImmutableSet<String>` filled in the set's iteration order, which keeps the first occurrence of each string and drops the repeats. For the example that gives "100" and "200", two values for three entries. Returning a sorted set of strings would impose a second order that could differ from the one the addresses are shown in.

For removal I walk the builder's tree set with an `Iterator` and call its `remove`, since removing from the set inside a for-each loop would fail with a concurrent modification. A dial string without entries leaves the builder as it is. The method returns the builder so that it chains. Its name spells out that it goes by dial string, because the base builder probably already has a `remove` or `removeAll` with other parameters, and an overload taking a string would be easy to misread there.

Replacement checks its argument first, then removes every entry with the same dial string, then adds the given address. Checking first matters: a null must not leave the builder half changed. Starting from Front desk, Night desk and Workshop and replacing with "100" named "Reception", the builder goes from three entries to two, Reception and Workshop. Replacing Front desk by an address with the same number and name now really puts the new object in, which a plain add to the tree set would not do. The price is that Night desk goes too, so the Javadoc has to say plainly that all entries of the number are dropped.

The stored form does not move. `store` still writes the elements in sorted order under their indexes, and I only place a new method after it. I know that a test copies a list with one address given twice and expects the set restored from `store()` to be equal to it, and nothing here touches that round trip. The class Javadoc should also say that a dial string is not unique, since that fact explains why both `get` and `getAll` exist.

Tests should pin down the shared number first: `getAll` returns both entries, `get` still returns the first, and an unknown number gives an empty set. One case should use a set copied from a sorted set with a reversed comparator and check that the matches keep that order. On the builder I would check that removal takes all entries of one number and leaves the others, that replacement swaps in an address of equal number and name, and that a null argument throws and leaves the size unchanged. A last one should confirm that changing a builder made from a set does not alter that set, which depends on the base builder copying its source.

@@ -1,5 +1,6 @@
 package de.galberex.xzwo.tel;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedSet;
 
 import de.galberex.base.Arguments;
@@ -10,11 +11,16 @@
 import de.galberex.base.sets.BaseTreeSet;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * A set of TEL addresses sorted by their {@link Comparable natural ordering}.
+ * <p>
+ * A dial string is not unique within a set. Several addresses can share one as long as their
+ * display names differ. Use {@link #get(String)} for the first of them and
+ * {@link #getAll(String)} for all of them.
  *
  * @see TelAddress
  */
@@ -83,17 +89,10 @@
      * @return {@code true} if this TEL address set contains a TEL address with the given dial string, {@code false} otherwise.
      * @throws NullPointerException if {@code dialString} is {@code null}.
      * @see #get(String)
+     * @see #getAll(String)
      */
     public boolean contains(final String dialString) {
-        // This is a linear scan, because the set is ordered by dial string and then display name
-        // and cannot be looked up by dial string alone.
-        Arguments.checkNotNull(dialString, "dialString");
-        for (TelAddress telAddress : set) {
-            if (telAddress.getDialString().equals(dialString)) {
-                return true;
-            }
-        }
-        return false;
+        return hasDialString(set, dialString);
     }
 
     /**
@@ -103,17 +102,30 @@
      * @return The TEL address for the given dial string from this TEL address set, or {@link Optional#empty()} if no such TEL address was found.
      * @throws NullPointerException if {@code dialString} is {@code null}.
      * @see #contains(String)
+     * @see #getAll(String)
      */
     public Optional<TelAddress> get(final String dialString) {
+        return findFirst(set, dialString);
+    }
+
+    /**
+     * Gets all TEL addresses with the given dial string from this TEL address set.
+     *
+     * @param dialString The dial string for the TEL addresses to get.
+     * @return The TEL addresses for the given dial string in the order of this TEL address set, or an empty set if no such TEL address was found.
+     * @throws NullPointerException if {@code dialString} is {@code null}.
+     * @see #get(String)
+     */
+    public TelAddressSet getAll(final String dialString) {
         Arguments.checkNotNull(dialString, "dialString");
+        // The comparator is passed on, because this set does not have to use the natural order.
+        final ImmutableSortedSet.Builder<TelAddress> matches = new ImmutableSortedSet.Builder<>(set.comparator());
         for (TelAddress telAddress : set) {
             if (telAddress.getDialString().equals(dialString)) {
-                // Several addresses can share a dial string with different display names. The
-                // first one in sort order is returned.
-                return Optional.of(telAddress);
-            }
-        }
-        return Optional.empty();
+                matches.add(telAddress);
+            }
+        }
+        return TelAddressSet.copyOf(matches.build());
     }
 
     /**
@@ -133,6 +145,19 @@
     }
 
     /**
+     * Gets the distinct dial strings of all TEL addresses in this TEL address set.
+     *
+     * @return The dial strings in the order in which they first occur in this TEL address set.
+     */
+    public ImmutableSet<String> getDialStrings() {
+        final ImmutableSet.Builder<String> dialStrings = ImmutableSet.builder();
+        for (TelAddress telAddress : set) {
+            dialStrings.add(telAddress.getDialString());
+        }
+        return dialStrings.build();
+    }
+
+    /**
      * Converts this TEL address set and returns the newly created array.
      *
      * @return The newly created array from this TEL address set.
@@ -157,9 +182,40 @@
         return new Builder(set);
     }
 
-
-    /**
-     * A builder for {@link TelAddressSet}.
+    /**
+     * Checks whether one of the given TEL addresses has the given dial string.
+     */
+    private static boolean hasDialString(final Iterable<TelAddress> telAddresses, final String dialString) {
+        // This is a linear scan, because the addresses are ordered by dial string and then display
+        // name and cannot be looked up by dial string alone.
+        Arguments.checkNotNull(dialString, "dialString");
+        for (TelAddress telAddress : telAddresses) {
+            if (telAddress.getDialString().equals(dialString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first of the given TEL addresses that has the given dial string.
+     */
+    private static Optional<TelAddress> findFirst(final Iterable<TelAddress> telAddresses, final String dialString) {
+        Arguments.checkNotNull(dialString, "dialString");
+        for (TelAddress telAddress : telAddresses) {
+            if (telAddress.getDialString().equals(dialString)) {
+                // Several addresses can share a dial string with different display names. The
+                // first one in sort order is returned.
+                return Optional.of(telAddress);
+            }
+        }
+        return Optional.empty();
+    }
+
+
+    /**
+     * A builder for {@link TelAddressSet}. Besides single TEL addresses, it can remove and replace
+     * all TEL addresses that share a dial string.
      */
     public static final class Builder extends BaseTreeSet.Builder<TelAddress, TelAddressSet, Builder> {
         public static Builder newInstance() {
@@ -209,12 +265,70 @@
         }
 
         /**
+         * Removes all TEL addresses with the given dial string from this builder. Does nothing if
+         * there is no such TEL address.
+         *
+         * @param dialString The dial string of the TEL addresses to remove.
+         * @return This builder.
+         * @throws NullPointerException if {@code dialString} is {@code null}.
+         */
+        public Builder removeByDialString(final String dialString) {
+            Arguments.checkNotNull(dialString, "dialString");
+            final Iterator<TelAddress> iterator = set.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getDialString().equals(dialString)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds the given TEL address in place of all TEL addresses that have the same dial string,
+         * whatever their display names are.
+         *
+         * @param telAddress The TEL address to be the only one with its dial string.
+         * @return This builder.
+         * @throws NullPointerException if {@code telAddress} is {@code null}.
+         */
+        public Builder replaceByDialString(final TelAddress telAddress) {
+            Arguments.checkNotNull(telAddress, "telAddress");
+            // Removing first matters even for an equal dial string and display name, because a
+            // tree set keeps its present element when an equal one is added.
+            removeByDialString(telAddress.getDialString());
+            add(telAddress);
+            return this;
+        }
+
+        /**
          * Stores this builder to a newly created store.
          *
          * @return The newly created store that contains this builder.
          */
         public Store store() {
             return build().store();
+        }
+
+        /**
+         * Checks whether this builder contains a TEL address with the given dial string.
+         *
+         * @param dialString The dial string to check for.
+         * @return {@code true} if this builder contains a TEL address with the given dial string, {@code false} otherwise.
+         * @throws NullPointerException if {@code dialString} is {@code null}.
+         */
+        public boolean contains(final String dialString) {
+            return TelAddressSet.hasDialString(set, dialString);
+        }
+
+        /**
+         * Gets the first TEL address with the given dial string from this builder.
+         *
+         * @param dialString The dial string for the TEL address to get.
+         * @return The TEL address for the given dial string, or {@link Optional#empty()} if no such TEL address was found.
+         * @throws NullPointerException if {@code dialString} is {@code null}.
+         */
+        public Optional<TelAddress> get(final String dialString) {
+            return TelAddressSet.findFirst(set, dialString);
         }
 
         /**
